The audio recording screen only copes with the happy path. If the user leaves it mid-recording, the microphone keeps recording in the background, possibly for the full time limit. If the recorder fails to start, reports an error while running, or the screen is torn down, the partial m4a file is left in the cache, and after a runtime error the screen still looks as if it is recording. Leaving the screen should end the recording and return what was captured, like a stop tap. A failed or abandoned recording should leave no file behind, and after an error the user should be able to try again.

Today the activity tracks a recording only through mRecorder. When it is non-null, a tap stops the recording. When it is null, a tap starts one, or asks for RECORD_AUDIO first. Recording ends in one of three ways: the user taps, the info callback reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, or the activity is destroyed. stopRecording sets RESULT_OK with a file: Uri, or RESULT_CANCELED if stop() throws. In both cases it releases the recorder and finishes. onDestroy releases a recorder that is still running.

The gaps are in what happens around those paths. Nothing reacts to the screen leaving the foreground. If the user presses Home or switches apps after starting, MediaRecorder keeps capturing from the microphone. With the default limit, setMaxDuration gets AUDIO_MAX_DURATION * 1000, which is 300000 milliseconds. So the recording can run unseen for up to five minutes. It then stops and finishes from the background. If the system reclaims the activity first, onDestroy releases the recorder without stop(). No result is set and the file is simply abandoned.

File cleanup is the second gap. mAudioFile is created in the cache dir with a timestamped name before prepare(). When prepare() or start() throws, the catch releases the recorder and shows the toast, but it never touches the file. setOutputFile has already handed the path over, so prepare() has probably created an empty file by then. The same happens when stop() throws and the result becomes RESULT_CANCELED, and when onDestroy releases a running recorder. Each of these leaves a useless m4a behind. Because every attempt gets a new name, these files pile up rather than being overwritten.

The third gap is runtime errors. Only an OnInfoListener is installed. If the recorder fails while running (the media server dies, or the microphone becomes unavailable), nothing is told. The chronometer keeps counting, the button still offers to stop, and a tap then calls stop() on a broken recorder.

I want one place that knows how to drop a recording. I'll add a private abandonRecording. It stops the chronometer and releases and nulls mRecorder if there is one. It deletes the partial file. It then puts the screen back into the idle state it has after initView: the chronometer format is cleared, the hint with AUDIO_MAX_DURATION is shown again, and the button gets its original label back. The start catch block and a new OnErrorListener both use it. File deletion sits in a smaller helper, deleteAudioFile. The RESULT_CANCELED branch of stopRecording and onDestroy need it too, and they must not fiddle with views on a screen that is finishing.

Restoring the button label is less obvious than it looks. startRecording sets it to R.string.audio_recording_stop, but the idle label comes from the layout, and this class never names it. I won't invent a string resource. Instead I'll read mRecordBtn.getText() in initView, right after findViewById, and keep it in a field. Restoring that value brings back whatever the layout shows, and it needs no new resources.

For leaving the screen, I'll override onStop. If mRecorder is non-null it calls stopRecording, so going to the background behaves exactly like a stop tap. What was recorded comes back as RESULT_OK with the file Uri, and the screen finishes. I considered discarding the recording on onStop instead. That would throw away audio the user deliberately captured, and the max-duration path already treats an end that was not a tap as a normal completion. I also prefer onStop to onPause. During recording nothing in this screen opens a dialog, but onPause also fires for transient overlays, and a partial overlay is no reason to cut a recording short. The permission dialog comes before any recorder exists, so mRecorder is null then and onStop does nothing.

onStop now normally ends any running recording, so onDestroy should rarely find one. I'll keep its guard anyway and have it call deleteAudioFile after the release. A recording that is torn down without stop() has no valid container and no result, so keeping the file is pointless. Its comment has to say this, and that onStop usually gets there first.

The error listener releases everything, deletes the file and resets the screen. It then shows the same R.string.code_error_general toast that a start failure shows. MediaRecorder delivers its callbacks on the thread that created it, here the main thread, and the info listener already calls stopRecording, which touches views. Doing UI work from onError is just as safe. After the reset mRecorder is null, so the next tap goes through the permission check and starts a fresh recording with a new file.

The start failure path becomes abandonRecording followed by the toast and the early return, so the screen stays idle. The reset also clears a format left over from an earlier recording, which matters after an error followed by a retry. Chronometer accepts a null format and then shows its text as set.

Some things stay as they are. The success path of stopRecording still builds the result from mAudioFile and must not delete it. deleteAudioFile is called only in the RESULT_CANCELED branch, before the shared release and finish. The comment there about releasing in both branches stays true. Two other comments need updating: the one in onClick, which says only startRecording and stopRecording null mRecorder, and the class header, which describes the lifecycle and the cleanup.

Two examples make the difference concrete. First, the user starts recording and presses Home after about 20 seconds. Today the recorder keeps going until 300000 milliseconds or until the process dies. With the change, onStop runs at about 20 seconds and stopRecording sets RESULT_OK with the file Uri. The activity finishes, so the caller probably sees a roughly 20 second clip when the user comes back. Second, prepare() throws. Today the toast appears and a probably empty audio_ file stays in the cache. With the change, the same toast appears, the file is gone, and the button shows its original label.

CommBookEditActivity starts this screen through an Intent. With the change it can receive that result for a recording ended by leaving the screen as well as by a tap. Callers otherwise see the same result codes and data as before. The activity tests should pin down the new behaviour: leaving the screen while recording yields RESULT_OK and a finishing activity, an error callback resets the button text and removes the file, and a failed start leaves no file in the cache dir. Whether the test shadow of MediaRecorder can be made to fire onError still has to be checked. If it can't, calling the listener directly is probably enough.

@@ -2,8 +2,12 @@
  * Records microphone audio to an m4a file in the cache dir and returns it as a file: Uri. One
  * button toggles between states: mRecorder being non-null means a recording is running. A tap then
  * stops it, otherwise it starts, asking for RECORD_AUDIO first if needed and starting once
- * granted. A MediaRecorder info callback stops it at AUDIO_MAX_DURATION seconds. Stopping sets the
- * result, releases the recorder and finishes; onDestroy releases a recorder that is still running.
+ * granted. A MediaRecorder info callback stops it at AUDIO_MAX_DURATION seconds, and leaving the
+ * screen (onStop) stops it the same way. Stopping sets the result, releases the recorder and
+ * finishes. A recording that fails to start, errors while running or cannot be stopped cleanly is
+ * dropped: the recorder is released and its file deleted from the cache, and after a start failure
+ * or an error the screen returns to idle so another attempt can be made. onDestroy releases and
+ * deletes a recording that is still running.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -37,6 +41,8 @@
     private Button mRecordBtn;
     private MediaRecorder mRecorder;
     private File mAudioFile;
+    // The idle label from the layout, restored when a recording is dropped.
+    private CharSequence mStartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,12 @@
         // format is swapped in startRecording.
         mStatusTv.setText(getString(R.string.audio_recording_hint, AUDIO_MAX_DURATION));
         mRecordBtn = (Button) findViewById(R.id.audio_recording_btn);
+        mStartLabel = mRecordBtn.getText();
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startRecording nulls mRecorder on failure and stopRecording always nulls it, so
-                // non-null means a recording is running.
+                // startRecording and the error callback null mRecorder on failure and
+                // stopRecording always nulls it, so non-null means a recording is running.
                 if (mRecorder != null) {
                     stopRecording();
                 } else if (ContextCompat.checkSelfPermission(AudioRecordingActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -105,13 +112,21 @@
                 }
             }
         });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // The recorder is unusable after an error, so what was written so far is dropped
+                // and the screen returns to its idle state for another attempt.
+                abandonRecording();
+                Tool.toastMsg(AudioRecordingActivity.this, R.string.code_error_general);
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            abandonRecording();
             Tool.toastMsg(this, R.string.code_error_general);
             return;
         }
@@ -131,6 +146,8 @@
             // stop() right after start() has no data to write
             e.printStackTrace();
             setResult(RESULT_CANCELED);
+            // Nothing usable was written, so the file is not left behind in the cache.
+            deleteAudioFile();
         }
         // The recorder is released in both branches, and the screen finishes either way.
         mRecorder.release();
@@ -138,13 +155,48 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Leaving mid-recording releases the recorder without stop(), and no result is set.
+    /**
+     * Drops the current recording: the recorder is released, the partial file deleted and the
+     * screen put back to its idle state so another recording can be started.
+     */
+    private void abandonRecording() {
+        mStatusTv.stop();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+        deleteAudioFile();
+        mStatusTv.setFormat(null);
+        mStatusTv.setText(getString(R.string.audio_recording_hint, AUDIO_MAX_DURATION));
+        mRecordBtn.setText(mStartLabel);
+    }
+
+    private void deleteAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
+        mAudioFile = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen while recording ends the recording as a tap on stop does, so the
+        // microphone is not kept busy in the background and what was recorded is returned.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally ends a recording first. If one is still running, the recorder is
+        // released without stop(), no result is set and the partial file is deleted.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            deleteAudioFile();
+        }
         super.onDestroy();
     }
 }
